An archive row always writes a document's date in the locale's default date style, with no time of day. Two documents from the same day therefore carry the same date text, and a narrow row cannot ask for a shorter form. Let the owner of a row choose the date style and, if wanted, a time style as well. The choice should work before or after a document is bound, show at once on a bound row, and survive rebinding. Unknown styles should be refused when chosen. Rows that choose nothing must look as they do today.

The date text of a row is produced in exactly one place. bindMetadata stores the document in mMetadata and then sets dateText to the result of SimpleDateFormat.getDateInstance().format(metadata.date). That factory call takes no arguments, so the form is fixed: the default style of the current locale, day only. Nothing there lets a screen ask for anything else, and dateText is filled again on every bind.

The effect is easy to see with a US English locale. An invoice dated 5 March 2021 at 09:05 gives "Mar 5, 2021", and a receipt dated the same day at 14:30 gives "Mar 5, 2021" too. On the date text alone the two rows are indistinguishable, although the value being formatted may well carry the difference. In the other direction, a cramped layout that would prefer "3/5/21" has no way to get it.

A caller could overwrite dateText from outside, since it is a public observable, but the next bindMetadata would put the default form back. A subclass could override bindMetadata, which is open, but then each subclass would repeat the formatting for what is only a matter of presentation. The view model already owns the text, so the choice belongs there as well, remembered between binds.

I want the choice expressed in the styles java.text.DateFormat already defines, not as a pattern string. A pattern would fix the order of day and month and lose the locale awareness the row has now. A date style plus an optional time style covers both needs: SHORT alone for a narrow row, or MEDIUM with a SHORT time to separate documents of one day. A null time style means the day alone, which is today's behaviour.

I prefer a setter over a constructor argument. The class is already filled through setters for the title, icon and type label, as its header says, so setDateStyle fits how a row is configured. ArchiveSearchViewModel extends this class by passing the resource provider and the LiveData, and that call stays as it is. A setter also allows a change of form while a row is on screen, which a constructor argument would not.

That makes ordering the main edge case. mMetadata is lateinit, so reading it before any bind throws. A caller may reasonably configure a row first and bind it afterwards, so setDateStyle has to check whether mMetadata is initialised and only then rewrite the text. If it is not, the styles are simply stored and bindMetadata uses them later. If it is, dateText changes straight away. The comment on mMetadata explains the lateinit hazard, so it should mention this new, safe reader.

Bad style numbers need a decision. DateFormat throws an IllegalArgumentException for a style it does not know, but only when a format is requested. With a row styled before binding, that would surface inside a later bindMetadata, far from the mistake. Checking in the setter puts the failure where the wrong number is passed. The valid constants run from FULL, which is 0, to SHORT, which is 3, so a range test is enough. Both checks come before either field is assigned, so a refused call leaves the row's earlier choice intact.

The default must not move. DateFormat.getDateInstance() is the same as asking for DateFormat.DEFAULT, so starting mDateStyle at DEFAULT and mTimeStyle at null keeps "Mar 5, 2021" for a row nobody configures. With MEDIUM and a SHORT time, the two examples become roughly "Mar 5, 2021, 9:05 AM" and "Mar 5, 2021, 2:30 PM", the exact punctuation depending on the platform's locale data. With SHORT alone both become "3/5/21". I build the format for each write instead of keeping one, so a locale change is still picked up on the next bind, as it is now.

One thing still has to be checked by whoever turns the time on: whether the document's date really holds a time of day. If some documents are stored at midnight, their rows would show midnight as the time. That is a reason for the time to be opt-in. The click path is not involved: the binding classes call publishMetadata or onItemClick, and the document kept in mMetadata is the same object as before.

Tests should pin the locale and time zone and then cover a handful of cases. An unconfigured row gives the same text as getDateInstance(). A style set before the bind is used by it, and one set after the bind changes dateText without another bind. A second document bound to the same row keeps the chosen form. Going back to DEFAULT with no time restores the plain date. Finally, a style of 4 or -1, for the date or the time, throws IllegalArgumentException and leaves dateText alone.

@@ -2,6 +2,7 @@
  * Backs one archive row through data-binding fields. bindMetadata keeps the document and fills the
  * date, and the setters fill the title, icon and type label. A click hands the kept document to
  * the shared LiveData through publishMetadata. The row must be bound before it is clicked.
+ * setDateStyle chooses how the date is written, and may be called before or after the bind.
  */
 package app.archive
 
@@ -16,7 +17,7 @@
 import document.model.DocumentType
 import invoice.InvoiceData
 import util.resources.ResourceProvider
-import java.text.SimpleDateFormat
+import java.text.DateFormat
 
 open class ArchiveItemViewModel(
         protected val appContext: ResourceProvider,
@@ -30,9 +31,15 @@
     val icon = ObservableField<Drawable?>()
     /**
      * Only bindMetadata sets this. publishMetadata reads it, so publishing before any bind throws
-     * the lateinit access error.
+     * the lateinit access error. setDateStyle checks for it first, so it is safe before a bind.
      */
     private lateinit var mMetadata: InvoiceData
+
+    /** The DateFormat style of the day. The default is the locale's default date style. */
+    private var mDateStyle = DateFormat.DEFAULT
+
+    /** The DateFormat style of the time of day, or null to leave the time out. */
+    private var mTimeStyle: Int? = null
 
     /**
      * Null or empty text gives GONE, so the row takes no space. Any other text gives VISIBLE.
@@ -41,8 +48,7 @@
 
     open fun bindMetadata(metadata: InvoiceData) {
         mMetadata = metadata
-        // Uses the default date style of the current locale.
-        dateText.set(SimpleDateFormat.getDateInstance().format(metadata.date))
+        updateDateText()
     }
 
     fun setIcon(drawable: Drawable) {
@@ -56,6 +62,24 @@
     fun setTitle(newTitle: String?) {
         if (newTitle !== title.get()) {
             title.set(newTitle)
+        }
+    }
+
+    /**
+     * Chooses how the row writes the date. Both styles are java.text.DateFormat constants such as
+     * DateFormat.SHORT, and a null time style shows the day alone. The choice is kept when another
+     * document is bound. A row that is already bound shows the new form at once.
+     */
+    fun setDateStyle(dateStyle: Int, timeStyle: Int? = null) {
+        // DateFormat rejects a bad style only when a date is written, which may be much later.
+        require(isDateFormatStyle(dateStyle)) { "Unknown date style: $dateStyle" }
+        require(timeStyle == null || isDateFormatStyle(timeStyle)) {
+            "Unknown time style: $timeStyle"
+        }
+        mDateStyle = dateStyle
+        mTimeStyle = timeStyle
+        if (this::mMetadata.isInitialized) {
+            updateDateText()
         }
     }
 
@@ -91,6 +115,24 @@
      */
     protected fun ResourceProvider.drawable(@DrawableRes id: Int): Drawable = getDrawable(id)
 
+    /** Writes the bound document's date in the chosen styles. Needs a bound document. */
+    private fun updateDateText() {
+        dateText.set(createDateFormat().format(mMetadata.date))
+    }
+
+    /** Built anew for each write, so that it follows the current locale. */
+    private fun createDateFormat(): DateFormat {
+        val timeStyle = mTimeStyle
+        return if (timeStyle == null) {
+            DateFormat.getDateInstance(mDateStyle)
+        } else {
+            DateFormat.getDateTimeInstance(mDateStyle, timeStyle)
+        }
+    }
+
+    /** The style constants run without a gap from FULL to SHORT. */
+    private fun isDateFormatStyle(style: Int) = style in DateFormat.FULL..DateFormat.SHORT
+
     /** The title row's visibility, as the row layouts name it. */
     val titleVisibility: ObservableInt get() = visibility
 
